The order status screen handles its order id loosely. An intent without extras leaves a blank screen. Extras without the id, or with the id sent as text, request the status of order 0. If a new intent reaches the open screen, the old order is still shown. Pulling to refresh while a load is running sends a second request and both replies fill the list, and a late reply can still reach a screen that has moved on or closed. The screen should load exactly the order it was opened for and keep it across recreation. It should switch cleanly when another order arrives, close when there is no usable order, and never let a stale reply overwrite the list.

Today onCreate reads the order with intent.getExtras().getInt("IdOrder") after the list layout is inflated and the recycler is wired. There are two failure paths. If the intent has no extras at all, getExtras() returns null, the call throws, the empty catch swallows it, and the screen stays up with nothing in it and nothing loading. If extras exist but the key is absent, getInt quietly gives 0 and loadOrderStatus sends id_cat "0". The same happens when the id was put in as a String, because Bundle.getInt returns its default on a type mismatch. None of these cases can show a meaningful status list.

The second gap is the activity lifecycle. The order id lives only in the orderId field and is only ever set in onCreate from the launching intent. There is no onNewIntent, so when the activity is brought to front again with a different order, for example in single-top launch mode, it keeps showing the old one. There is also no onSaveInstanceState. That is harmless while the id only ever comes from the launching intent. Once a new intent can switch the order, the switched id has to survive recreation, because the system recreates the activity with its original intent.

The third gap is overlapping requests. loadOrderStatus always builds a new call, shows the dialog and enqueues. The pull-to-refresh handler is an InfoStatusCallback that calls activity.loadOrderStatus(activity.orderId), so a pull during the initial load puts a second identical request on the wire. Each reply then calls refreshComplete, cancels the dialog and sets a new adapter on the recycler. When the order changes while a request is out, the older reply can arrive last and fill the list for the wrong order. A reply that arrives after the screen is destroyed still reaches views.adapter and the recycler.

For the id itself I want one reader that returns either a usable id or a sentinel. The reader checks for null extras and for the key with containsKey, so the decision never depends on getInt's default of 0. It accepts any Number that fits a non-negative int and a numeric String, trimmed. A negative value, an out-of-range long or unparseable text all count as missing. An explicit 0 stays allowed, because I have no ground to call it invalid, but 0 is no longer invented when the key is absent. The sentinel is -1, which the reader never returns for a real value. I also give the extra name a public constant with the unchanged value "IdOrder", so nothing about what launchers put in changes.

onCreate resolves the id before it inflates anything. A saved value of zero or more wins, because it may hold an order switched in by onNewIntent. Otherwise the launching intent is read. If neither gives an id, the activity calls finish() and returns. I considered keeping the blank screen, or showing an empty state, as the callback does on an empty reply, but a status screen without an order has nothing to refresh, and closing is the honest result. Resolving first also means no layout is attached to the shared frame container for a screen that closes at once. The old comment about getExtras() returning null becomes false and goes, and the header comment at the top of the file is reworded to describe restoring, closing and switching.

onNewIntent reads the new intent with the same reader and ignores intents without a usable id, so a stray intent does not wipe a working screen. Otherwise it calls setIntent. If the id differs, it clears the recycler's adapter so the old rows are not shown under the new order, and it stores the new id. It then calls loadOrderStatus in both cases, so reopening the same order refreshes it. onSaveInstanceState writes orderId under a key of its own.

For requests, the activity remembers the running call and the order it was sent for. A request for the same order that is already running is not repeated. The pending reply will cancel the dialog, end any pull gesture and fill the list, since the callback probably does all three whenever a reply arrives. A running request for a different order is cancelled first. A negative id sends nothing and only calls refreshComplete, so a pull gesture cannot spin forever. With onCreate finishing on a missing id, this branch mostly protects the public method from odd callers.

Cancelling alone is not enough, because a cancelled Retrofit call still delivers onFailure to its callback, and InfoStatusCallback would then cancel the dialog that the newer request has just shown. So the reply passes through a small inner filter around the InfoStatusCallback. The filter forwards onResponse and onFailure only when the call handed in is still the running one, and clears the field before it forwards. On Android, Retrofit's default callback path hands back the same Call object that was enqueued, so an identity comparison is enough. Everything runs on the main thread, so the fields need no locking. The filter is typed as a raw Callback, like the raw Call the file already uses, so it only depends on InfoStatusCallback being a Callback. That must already be so, because enqueue accepts it today.

onDestroy clears the running call before cancelling it, so its reply is dropped by the filter. It also cancels the loading dialog so the window does not leak. The dialog call sits in the file's usual empty catch because views is null when onCreate finished early.

I chose this over a busy flag that simply ignores new loads. A flag cannot tell that a reply belongs to an order that is no longer shown, and it needs the same completion hook anyway. Making InfoStatusCallback itself aware of the current call would spread the change into another class, while the lifecycle that decides which call is current lives here.

Some examples. An intent with IdOrder as the int 57 sends id_cat "57" now and afterwards. With IdOrder put as the String "57", the present lines send "0" and the new lines send "57". An intent with no extras leaves a blank screen today and closes the screen afterwards. Extras without the key request id 0 today and close the screen afterwards. A pull during the first load of order 57 sends two requests today and one afterwards. A new intent for order 60 while 57's reply is pending shows 57 today. Afterwards it cancels 57, clears the list and shows 60 when its reply arrives, and 57's reply is dropped.

The fields views and orderId keep their names and types, and loadOrderStatus keeps its signature, so the callback's use of activity.orderId, refreshComplete, adapter.cancel and setAdapter compiles and behaves as before. The request body, base URL and endpoint are untouched. New imports are retrofit2.Callback and retrofit2.Response.

A test should pin down the reader for a missing bundle, a missing key, an int, a numeric and a non-numeric String, a negative value and a long beyond the int range. It should check that onCreate finishes without a usable id. It should check that a second load for the same order while one is pending enqueues nothing. It should also check that a reply for a replaced or cancelled call never reaches InfoStatusCallback.

@@ -1,9 +1,12 @@
 /*
  * Loads and displays the status list for one order. onCreate inflates a list layout into the
  * shared ResponseCallback.frameContainer and wires a RecyclerView, a LoadingDialog held in
- * views.adapter and a pull-to-refresh layout. It then calls loadOrderStatus with the id read from
- * the launching intent. loadOrderStatus shows the dialog and enqueues a Retrofit request whose
- * reply goes to an InfoStatusCallback, and a second InfoStatusCallback handles the pull gesture.
+ * views.adapter and a pull-to-refresh layout. It then calls loadOrderStatus with the id restored
+ * from the saved state or read from the launching intent, and closes when neither holds a usable
+ * id. loadOrderStatus shows the dialog and enqueues a Retrofit request whose reply goes to an
+ * InfoStatusCallback, keeping at most one request running and ignoring replies for a request that
+ * was replaced or cancelled. A second InfoStatusCallback handles the pull gesture, and a new
+ * intent for another order switches the screen to it.
  * The options menu writes its menu and items into static ResponseCallback fields, so whichever
  * activity built its menu last owns them.
  */
@@ -23,6 +26,8 @@
 
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -40,20 +45,58 @@
  */
 public class InfoStatusActivity extends ParentActivity
 {
+    /**
+     * Name of the intent extra that carries the order id.
+     */
+    public static final String EXTRA_ORDER_ID = "IdOrder";
+    private static final String STATE_ORDER_ID = "InfoStatusActivity.orderId";
+    /**
+     * Marks an order id that is missing or cannot be used.
+     */
+    private static final int NO_ORDER = -1;
+
     public ListViews views;
     /**
-     * Filled from the "IdOrder" extra in onCreate and stays 0 until then.
+     * Filled in onCreate from the saved state or the "IdOrder" extra, and replaced by onNewIntent
+     * when another order arrives. It stays 0 until onCreate has run.
      */
     public int orderId;
+
+    /**
+     * The status request that is running, or null. Replies from any other call are ignored.
+     */
+    private Call statusCall;
+    /**
+     * The order that statusCall was sent for.
+     */
+    private int statusOrderId;
 
     /**
      * Sends the order id as the id_cat field of a PassViewModel, together with the stored token.
      * It reads views.adapter, so onCreate must have built views first; otherwise the
      * NullPointerException is caught and no request goes out. For orderId 57 the request carries
-     * id_cat "57".
+     * id_cat "57". While a request for the same order is running no second one is sent; a running
+     * request for another order is cancelled first and its reply ignored. A negative id sends
+     * nothing and only ends a waiting pull gesture.
      */
     public final void loadOrderStatus(int orderId) {
         try {
+            if (orderId < 0) {
+                views.refreshLayout.refreshComplete();
+                return;
+            }
+
+            // The pending reply for this order will fill the list and end the pull gesture.
+            if (statusCall != null && statusOrderId == orderId) {
+                return;
+            }
+
+            // A request for another order is out of date; cancelling it lets the filter drop it.
+            if (statusCall != null) {
+                Call previous = statusCall;
+                statusCall = null;
+                previous.cancel();
+            }
 
             PassViewModel passViewModel = new PassViewModel();
             String pass = "YOUR_API_PASS";
@@ -67,9 +110,12 @@
 
             Retrofit retrofit = (new Retrofit.Builder()).baseUrl("https://api.store.example/api/").addConverterFactory(GsonConverterFactory.create()).build();
             Call call = retrofit.create(RegisterAndLoginInterface.class).GetAllStatusOrder(passViewModel);
-            // enqueue runs the call asynchronously and delivers the result to the
+            statusCall = call;
+            statusOrderId = orderId;
+            // enqueue runs the call asynchronously. The reply passes through a filter that drops it
+            // when the call has been replaced or cancelled since, and otherwise hands it to the
             // InfoStatusCallback, which is given this activity.
-            call.enqueue(new InfoStatusCallback(this));
+            call.enqueue(new CurrentCallFilter(new InfoStatusCallback(this)));
         } catch (Exception e) {
         }
     }
@@ -79,6 +125,14 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // The order comes from the saved state after a recreation, otherwise from the
+            // launching intent. Without a usable order there is nothing to show, so the screen
+            // closes before any layout is attached or request is sent.
+            orderId = resolveOrderId(savedInstanceState, getIntent());
+            if (orderId == NO_ORDER) {
+                finish();
+                return;
+            }
 
             // The list is inflated into the frame that the static field points at, and the
             // recycler and refresh views are looked up after that. If the field is null, the
@@ -94,12 +148,6 @@
 
             views.recyclerView.setLayoutManager(views.layoutManager);
 
-            Intent intent = getIntent();
-            // getExtras() returns null when the intent has no extras, which throws and skips the
-            // rest of setup, so nothing loads. If extras exist but lack "IdOrder", getInt yields 0
-            // and the status for id 0 is requested.
-            orderId = intent.getExtras().getInt("IdOrder");
-
             views.adapter = new LoadingDialog(this);
 
             views.refreshLayout = findViewById(R.id.refresh_header_layout);
@@ -111,6 +159,86 @@
 
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // An intent without a usable order leaves the current screen as it is.
+            int newOrderId = readOrderId(intent);
+            if (newOrderId == NO_ORDER) {
+                return;
+            }
+            setIntent(intent);
+            if (newOrderId != orderId) {
+                // The previous order's rows must not stay visible while the new order loads.
+                views.recyclerView.setAdapter(null);
+                orderId = newOrderId;
+            }
+            loadOrderStatus(orderId);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent restored by the system is the original one, so an order switched in by
+        // onNewIntent survives only through this value.
+        outState.putInt(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The running request is forgotten before it is cancelled, so its reply is dropped
+        // instead of reaching the views of a closed screen.
+        Call call = statusCall;
+        statusCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        try {
+            views.adapter.cancel();
+        } catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    private int resolveOrderId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            int saved = savedInstanceState.getInt(STATE_ORDER_ID, NO_ORDER);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return readOrderId(intent);
+    }
+
+    /**
+     * Reads the "IdOrder" extra given as a number or as numeric text. A missing extra, text that
+     * is not a number, or a value below 0 or beyond the int range gives NO_ORDER.
+     */
+    private static int readOrderId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_ID)) {
+            return NO_ORDER;
+        }
+        Object value = extras.get(EXTRA_ORDER_ID);
+        long id = NO_ORDER;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ORDER;
+            }
+        }
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return NO_ORDER;
+        }
+        return (int) id;
     }
 
     @Override
@@ -193,4 +321,34 @@
                 break;
         }
     }
+
+    /**
+     * Passes a reply on only while its call is still the running status request, so a reply for
+     * a replaced order or for a screen that is being destroyed never reaches the list.
+     */
+    private final class CurrentCallFilter implements Callback {
+        private final Callback target;
+
+        CurrentCallFilter(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (call != statusCall) {
+                return;
+            }
+            statusCall = null;
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (call != statusCall) {
+                return;
+            }
+            statusCall = null;
+            target.onFailure(call, t);
+        }
+    }
 }
